The auto-fill chooser can be narrowed by typing a search, but each row shows its title and note as plain text. With several similar entries the user cannot see why a row matched or which part of it matched. Rows should be able to show the part of the title and note that matches the current search in bold, ignoring letter case. Rows built without a search must look exactly as they do today, and the existing way of creating a row from a vault entry must keep working.

Today bindViewHolder passes vaultItem.getTitle() and vaultItem.getDescription() straight to setText on tvTitle and tvNote. The row knows nothing about any search text. The only state an AutoFillItem holds is the public item field, set by its single constructor. Even when the list on screen has been narrowed by a query, every row is drawn the same way. On a small auto-fill prompt, where titles are often near duplicates such as several logins on one site, that leaves the user guessing which row is the one they typed for.

The code that builds these items creates them one at a time with new AutoFillItem(vaultIterator.next()) and collects them in a list. That constructor has to stay as it is and has to keep producing plain rows. My plan is to give the item an optional highlight query. A second constructor lets a caller supply the query at creation, and a setter lets the adapter update the query on existing items when the user keeps typing, without rebuilding the rows. A getter goes with them. The one-argument constructor simply leaves the query null.

The setter normalises its input. It trims the string and stores null when the result is empty. A query of "  " then behaves exactly like no query at all, and bind time never has to worry about whitespace-only input. The two-argument constructor goes through the same setter, so both entry points follow the same rule.

The rendering lives in one static helper, highlightMatches, that takes a CharSequence and the query. Both text views use it. I prefer a helper over inlining the span logic twice in bindViewHolder, because it is pure, has no view dependencies, and can be tested on its own. I considered asking the adapter for its current filter at bind time, since FlexibleAdapter probably tracks one. That ties the item to whatever filtering the prompt happens to use, though, and the item's own field keeps the behaviour explicit and the caller in control.

The helper lower-cases both the text and the query with Locale.ROOT and scans the lower-cased text with indexOf. For each match it sets a bold StyleSpan from the match start to start plus the query length, then resumes scanning at the end of that match. So matches do not overlap. I use Locale.ROOT rather than the default locale so the comparison does not change with the device language, and the default locale's lower-casing of I in Turkish would be a surprise here.

Lower-casing can change a string's length for a few characters, so offsets in the lower-cased copy would not line up with the original. If the lower-cased text differs in length from the source, the helper gives up and returns the text untouched. It also returns the text untouched when the text or the query is empty, and when nothing matches. A SpannableString is created only once the first match is found, so rows with no match carry no extra object and look exactly as before.

Null handling falls out of the early return. If getTitle or getDescription returns null, TextUtils.isEmpty is true and null goes to setText, which is what happens today. Without a query, highlightMatches returns the original string instance, so setText receives the same value it always has.

Take a title of "GitHub Login" with the query "hub". Today the row shows "GitHub Login" with no styling. With the change, the lower-cased text is "github login", indexOf finds "hub" at 3, and characters 3 to 6, "Hub", are bold. The rest stays regular, and the next search starts at 6 and finds nothing. With "Google" and the query "o", matches come at 1 and then 2, so each "o" gets its own span. With "aaa" and the query "aa", only positions 0 to 2 are bold, because scanning resumes at 2.

Recycling is not a concern, since bindViewHolder sets text on both views every time. A holder that showed a highlighted row and is then reused for a plain one gets a plain String back and loses the spans. To update highlights, callers change the query on existing items and notify the adapter. Binding reads the field each time, so no extra state has to be cleared.

The icon, the Glide path, the type colours and the background shape logic stay as they are. In bindViewHolder, the change touches only the two setText calls. The header comment describes what bindViewHolder does, so I extend it to mention the bold matching and keep it accurate.

Tests for the helper should pin down that an empty or null query returns the very same instance, and that a case-insensitive match spans the right offsets, such as "Hub" at 3 to 6 in "GitHub Login". They should also check that repeated and adjacent matches each get a span, and that overlapping candidates are not double-counted. Text whose lower-cased length differs should come back unchanged. For the item, a test should check that a whitespace-only query is stored as null and that the one-argument constructor leaves the query null.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Renders a vault entry as a row in an auto-fill chooser list. createViewHolder inflates
  * item_auto_fill and collects its child views into a binding. bindViewHolder fills the title, note
- * and icon from the VaultItem, then picks a rounded or square background from the row's place in
+ * and icon from the VaultItem, setting any text that matches the optional highlight query in bold
+ * regardless of case, then picks a rounded or square background from the row's place in
  * the list so that consecutive rows look like one grouped card. The holder also adds scale and
  * slide-in animators when rows scroll into view.
  */
@@ -9,7 +10,11 @@
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.dalrovio.iflexible.viewholder.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ItemAutoFillBinding;
 import app.util.AppUtils;
@@ -37,8 +43,29 @@
 
     public VaultItem item;
 
+    // Trimmed search text whose matches are shown in bold; null when nothing should be highlighted.
+    private String highlight;
+
     public AutoFillItem(VaultItem item) {
         this.item = item;
+    }
+
+    public AutoFillItem(VaultItem item, String highlight) {
+        this.item = item;
+        setHighlight(highlight);
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the text to show in bold in the title and note. A null, empty or whitespace-only query
+     * clears the highlight. The adapter has to be notified for bound rows to pick up the change.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -86,8 +113,8 @@
         AutoFillViewHolder holder = (AutoFillViewHolder) viewHolder;
         VaultItem vaultItem = item;
 
-        holder.binding.tvTitle.setText(vaultItem.getTitle());
-        holder.binding.tvNote.setText(vaultItem.getDescription());
+        holder.binding.tvTitle.setText(highlightMatches(vaultItem.getTitle(), highlight));
+        holder.binding.tvNote.setText(highlightMatches(vaultItem.getDescription(), highlight));
 
         // A non-empty image path is loaded by Glide as a center-cropped bitmap; only when the path
         // is empty does the row fall back to a type icon and type colours.
@@ -136,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. The text is
+     * returned unchanged when either side is empty, when nothing matches, or when lower-casing
+     * changes the text's length, since offsets would then no longer line up with the original.
+     */
+    static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static final class AutoFillViewHolder extends FlexibleViewHolder {
 
         public ItemAutoFillBinding binding;
